The shipment detail keeps its status entries in whatever order the server returns them. Nothing in the entity reads the time strings, so the entity cannot answer "what happened most recently" or give the history in time order. Every screen that wants a newest-first timeline or a current status has to write its own date parsing. The entity should offer the entries ordered by time in either direction, plus the most recent entry and its status. Entries whose time cannot be read should go last. The list as received, and the JSON mapping, must stay exactly as they are.

Today `DataEntity` stores `info_list` as whatever `List<Info_listEntity>` it is handed and returns that same reference from `getInfo_list`. `Info_listEntity` is two strings, `status` and `time`, and only has setters and getters for them. The comment on `info_list` says outright that no method sorts the entries by time. The comment on `Info_listEntity` says the time is not parsed, so any ordering is left to the caller. That is the gap. The whole point of a shipment-detail result is to show a tracking history, and the piece of data that orders that history is opaque to the class that owns it.

The program parses this class straight from the response body with fastjson. It then walks `getInfo_list()` in list order to build rows, after checking `isEmpty()` on it. So whatever I add must leave `getInfo_list` returning the same list, in the same order, as the same reference. Sorting in place inside the setter or getter would be the shortest route. It would also silently change what that loop produces and mutate a list the caller owns. I will not do that. The new behaviour returns fresh lists and leaves the stored one alone.

The parsing belongs in one place. `DataEntity` and `Info_listEntity` are non-static inner classes, so under the language level this code is written for they cannot hold static members. I will put a static `parseTime(String)` helper, a sentinel `UNKNOWN_TIME` of -1 and a `TIME_PATTERNS` array on the top-level `LogisticsDetailsEntity`. Both inner classes can reach these directly.

The wire format of `time` is not pinned down anywhere in this file. The parser therefore accepts a small, explicit set of shapes. A 10-digit all-numeric string is epoch seconds. A 13-digit one is epoch milliseconds. Any other all-digit string is rejected rather than guessed at. Otherwise it tries "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" and "yyyy-MM-dd", in that order.

Each pattern gets a fresh non-lenient `SimpleDateFormat`, because the class is not thread-safe and the entity may be read off the main thread. Parsing goes through a `ParsePosition`, and a match counts only when the whole trimmed text is consumed. That rule stops "yyyy-MM-dd" from accepting "2024-05-01 10:30:15" as midnight. It also keeps the longer patterns first for the same reason. Null, blank or unrecognised text yields `UNKNOWN_TIME`. Pattern text is parsed in the default time zone. That is fine for ordering, because all entries of one shipment go through the same zone.

Naming matters because of fastjson. A method named like a bean getter, for example one beginning with "get" or "is", is picked up as a property when the object is serialised. A getter that returns a collection and has no setter can even be treated as a target during deserialisation. To keep the JSON mapping exactly as it is, the new instance methods use plain names: `timeMillis` and `hasKnownTime` on `Info_listEntity`, and `infoListNewestFirst`, `infoListOldestFirst`, `latestInfo` and `latestStatus` on `DataEntity`. Static methods and the static constants are ignored by the mapper.

The ordering itself lives in one private `sortInfoByTime(boolean newestFirst)` on `DataEntity`. It copies the non-null entries into a new `ArrayList` and computes each entry's time once into an `IdentityHashMap`, so the comparator does not re-run the pattern loop for every comparison. It then calls `Collections.sort`. The comparator sends unknown times after known ones regardless of direction. It orders known times ascending, or descending when `newestFirst` is set. It treats two unknowns as equal.

`Collections.sort` is a stable sort. Equal timestamps and the tail of unreadable entries therefore keep their original list order, which is the least surprising result. When `info_list` is null, the method returns an empty list rather than throwing. That matches how a caller would want to treat "no history yet".

I skip null elements rather than failing on them. A JSON array with a null in it would produce one, and there is nothing to order.

`latestInfo` is a single pass rather than a sort. It keeps the entry with the greatest known time and only replaces it on a strictly greater time, so a tie keeps the earlier list entry. It returns null when the list is null or no entry has a readable time. I do not fall back to the first entry. That would bake in an assumption about the server's ordering, which this class has no basis for. `latestStatus` simply returns that entry's `status`, or null.

I deliberately do not mix in `shiping_status`. That field is documented as passed through untouched, and treating it as interchangeable with an entry status would be guesswork.

Take an example. Suppose `info_list` holds, in order: A with time "2024-05-01 09:00:00" and status "Picked up"; B with "2024-05-02 14:30:00" and "In transit"; C with "" and "Pending".

Today `getInfo_list` gives A, B, C and nothing else is available. Afterwards `getInfo_list` still gives A, B, C. `infoListNewestFirst` gives B, A, C. `infoListOldestFirst` gives A, B, C. `latestInfo` returns B, and `latestStatus` returns "In transit".

A second example: an entry with time "1714525200" has `timeMillis` 1714525200000. An entry with "20240501" has `UNKNOWN_TIME`, because eight digits match neither the epoch lengths nor any pattern.

Several comments become false and must be mended. The class header gains a sentence saying the entries can be had in time order, while the stored list keeps its given order. The `info_list` field comment drops its claim that nothing sorts by time and points to the new methods. `getInfo_list` gets a note that it returns the list as received. The `Info_listEntity` comment explains that `time` stays as given while `timeMillis` reads it. Nothing else in the file changes. `GoodsListEntity`, the setters, and the nested type names that `LogisticsItemEntity` and the goods adapter rely on are untouched.

Tests should cover the following. `parseTime` on each accepted pattern, on 10- and 13-digit epoch strings, and on null, blank, "20240501" and a trailing-garbage string such as "2024-05-01 10:30:15x". Also confirm that "2024-05-01 10:30" is read with minute precision and not truncated to midnight. The sort tests should include mixed known and unknown times in both directions, with the unknowns last and in original order. They should include equal timestamps keeping list order, a null `info_list` giving an empty list, and a null element being skipped. There should also be a check that `getInfo_list` still returns the very same list instance, unsorted, after the sorted views have been taken. For `latestInfo`, cover the tie case and the no-readable-time case. Finally, a round trip through `JSON.toJSONString` and back should show no new keys.

@@ -5,12 +5,40 @@
  * classes GoodsListEntity and Info_listEntity, both non-static, so each is bound to the DataEntity
  * that creates it. LogisticsItemEntity refers to these inner types by their full nested names to
  * build list rows, so renaming or moving them changes that class too.
+ * DataEntity can also hand out the status entries ordered by their parsed time and report the
+ * latest one; the stored list itself always keeps the order it was given.
  */
 package com.albedor.shop.http.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LogisticsDetailsEntity {
+    /**
+     * Returned by parseTime and Info_listEntity.timeMillis when a time cannot be read.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Date-time shapes accepted for a status entry's time, tried in this order; longer patterns
+     * come first so a shorter one never matches a prefix of a longer value.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private int errno;
     /**
      * Null until setData runs; calling getData().getGoodsList() on an unset object throws
@@ -43,6 +71,51 @@
         return errmsg;
     }
 
+    /**
+     * Reads a status entry's time as epoch milliseconds. A 10-digit number is taken as epoch
+     * seconds and a 13-digit number as epoch milliseconds; other text must match one of
+     * TIME_PATTERNS in full and is read in the default time zone. Null, blank or unrecognised
+     * text gives UNKNOWN_TIME.
+     */
+    static long parseTime(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = time.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        if (isDigits(text)) {
+            if (text.length() == 10) {
+                return Long.parseLong(text) * 1000L;
+            }
+            if (text.length() == 13) {
+                return Long.parseLong(text);
+            }
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class DataEntity {
         private String mobile;
         /**
@@ -52,8 +125,9 @@
          */
         private List<GoodsListEntity> goodsList;
         /**
-         * Entries are kept in the order the list holds them; no method sorts them by time, so
-         * display order follows whatever order the list was given.
+         * Entries are kept in the order the list holds them and this list is never reordered;
+         * infoListNewestFirst and infoListOldestFirst return separate copies ordered by parsed
+         * time.
          */
         private List<Info_listEntity> info_list;
         private String ship_name;
@@ -100,6 +174,10 @@
             return goodsList;
         }
 
+        /**
+         * Returns the entries exactly as received, in their original order; use
+         * infoListNewestFirst or infoListOldestFirst for a time-ordered copy.
+         */
         public List<Info_listEntity> getInfo_list() {
             return info_list;
         }
@@ -114,6 +192,86 @@
 
         public String getShip_sn() {
             return ship_sn;
+        }
+
+        /**
+         * Returns a new list of the non-null entries, most recent time first. Entries whose time
+         * cannot be read come last, in their original order, as do entries with equal times.
+         * Returns an empty list when there are no entries.
+         */
+        public List<Info_listEntity> infoListNewestFirst() {
+            return sortInfoByTime(true);
+        }
+
+        /**
+         * Returns a new list of the non-null entries, earliest time first. Entries whose time
+         * cannot be read come last, in their original order, as do entries with equal times.
+         * Returns an empty list when there are no entries.
+         */
+        public List<Info_listEntity> infoListOldestFirst() {
+            return sortInfoByTime(false);
+        }
+
+        /**
+         * Returns the entry with the most recent readable time; on a tie the one earlier in the
+         * list wins. Returns null when there are no entries or none has a readable time.
+         */
+        public Info_listEntity latestInfo() {
+            if (info_list == null) {
+                return null;
+            }
+            Info_listEntity latest = null;
+            long latestTime = UNKNOWN_TIME;
+            for (Info_listEntity info : info_list) {
+                if (info == null) {
+                    continue;
+                }
+                long time = info.timeMillis();
+                if (time >= 0 && (latest == null || time > latestTime)) {
+                    latest = info;
+                    latestTime = time;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Returns the status of latestInfo, or null when latestInfo is null.
+         */
+        public String latestStatus() {
+            Info_listEntity latest = latestInfo();
+            return latest == null ? null : latest.getStatus();
+        }
+
+        private List<Info_listEntity> sortInfoByTime(final boolean newestFirst) {
+            List<Info_listEntity> sorted = new ArrayList<Info_listEntity>();
+            if (info_list == null) {
+                return sorted;
+            }
+            final Map<Info_listEntity, Long> times = new IdentityHashMap<Info_listEntity, Long>();
+            for (Info_listEntity info : info_list) {
+                if (info == null) {
+                    continue;
+                }
+                sorted.add(info);
+                times.put(info, info.timeMillis());
+            }
+            Collections.sort(sorted, new Comparator<Info_listEntity>() {
+                @Override
+                public int compare(Info_listEntity a, Info_listEntity b) {
+                    long timeA = times.get(a);
+                    long timeB = times.get(b);
+                    if (timeA < 0 || timeB < 0) {
+                        if (timeA < 0 && timeB < 0) {
+                            return 0;
+                        }
+                        return timeA < 0 ? 1 : -1;
+                    }
+                    int order = timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+                    return newestFirst ? -order : order;
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -267,8 +425,9 @@
         }
 
         /**
-         * Pairs a status String with a time String; both stay null until set, and time is not
-         * parsed, so ordering entries by time requires the caller to parse it.
+         * Pairs a status String with a time String; both stay null until set. The time text is
+         * kept as given, and timeMillis reads it as epoch milliseconds for ordering, giving
+         * UNKNOWN_TIME when it cannot be read.
          */
         public class Info_listEntity {
             private String status;
@@ -289,6 +448,22 @@
             public String getStatus() {
                 return status;
             }
+
+            /**
+             * Returns the time as epoch milliseconds, or UNKNOWN_TIME when it is null, blank or
+             * in an unrecognised shape.
+             */
+            public long timeMillis() {
+                return parseTime(time);
+            }
+
+            /**
+             * Returns whether the time can be read, that is whether timeMillis is not
+             * UNKNOWN_TIME.
+             */
+            public boolean hasKnownTime() {
+                return timeMillis() >= 0;
+            }
         }
     }
 }
